When the first load on the posts screen fails, the screen is stuck. If the person's feed, the fixed set of posts, or the viewer's own profile cannot be fetched, nothing tells the user, and nothing ever tries again. A failed fixed-post load even leaves the loading row spinning. The only way out is to leave the screen and open it again.

A failed first load should stop the spinner and show the screen's existing load-failure message. The next time the screen is resumed, it should try the failed load again. Loads that are still in flight must not be requested twice.

Right now onViewCreated starts two independent requests, fetchSelfProfile and one feed request chosen from the arguments. A session id leads to fetchUserActivity and a goto screen leads to fetchFromGotoFeedScreen. present() binds the adapter only when mProfile and mFeed are both non-null. onResume calls present() again. That rebinds a feed that has already loaded, but it can never recover one that did not load, because nothing re-issues a request.

Each failure path is a dead end, in a different way. fetchUserActivity's onError hides mLoadingView and returns false. fetchFromGotoFeedScreen's onError only returns false, so the loading row that onViewCreated showed keeps spinning. fetchSelfProfile's onError also just returns false. In that case mProfile stays null, and present() refuses to bind even when the feed arrives fine.

Take a session id of "abc" whose user feed request fails. Today the row is hidden, mFeed stays null, and every later onResume calls present(), which returns without doing anything. The user sees an empty list with no message, however often they come back. For a goto screen whose post-id request fails, the same thing happens, except the spinner never stops.

The wanted behaviour has three parts. A failed first load should be acknowledged. The spinner should stop. The load should be tried again at a natural moment. getMore already sets the pattern for acknowledging a failure: on error it hides the row, shows mOverrideParams.LOAD_MORE_FAIL() as a short toast, and returns true. I reuse that same message rather than inventing new text, so the screen has one consistent way of saying that loading failed.

getMore's use of true after its own toast suggests that returning true means the callback has handled the error itself. Returning false probably lets the service fall back to some default handling. Since the first-load error paths now show their own toast, they return true as well, to avoid a second, competing error display. This is a deliberate change from false, and it belongs to this task.

For the retry point I use onResume, which already exists to refresh what present() shows. Retrying from onScroll is tempting, since getMore lives there. But with an empty adapter, feedAdapter.getCount() - 2 is negative, so the scroll condition is true on every scroll callback. A failing request would then be re-fired over and over as the list lays itself out. Tapping the loading row is another option. I don't know how LoadingRow renders once hidden, though, and I don't want to depend on that. Resuming the screen is a clear, infrequent moment that the user controls.

Retrying on resume raises the duplicate-request problem that mIsFetchingMore already solves for paging. onResume runs right after onViewCreated, while both initial requests are usually still pending. A naive "if null, fetch" test would double them on every first display. So I add two pending flags, mIsFetchingFeed and mIsFetchingProfile. Each is set when its request is issued and cleared in both onResult and onError. For the feed, the flag is cleared at the top of onFetchedFeed, which both feed callbacks share. The retry runs only when the data is missing and its request is not pending, which is exactly the failed case.

To retry the feed, I need the dispatch that onViewCreated currently inlines. I move it into a method that onViewCreated and onResume both call. It reads EXTRA_SESSION_ID first and falls back to the goto screen, keeping the current precedence. It reports whether it issued anything. With neither extra, no request is made, mFeed stays null and present() never binds, as today. In that case onResume must not show the loading row for a request that doesn't exist. Using the boolean result handles that. The comment about precedence moves with the code, so it stays true.

The retry step shows mLoadingView only when at least one request was actually re-issued. Then it calls present(), as onResume did before. If both loads failed, both are retried together. If only the profile failed while the feed is fine, only the profile is fetched again, and its onResult calls present(), which now binds.

onDestroyView is the other place that must change. It calls mService.cancelAll(), and those cancelled requests will probably never call back. The pending flags would then stay set. When the view is recreated, onViewCreated issues fresh requests anyway. But if one of those fails, the stale state must not block a later retry. Clearing both flags right after cancelAll keeps them honest, and I update the comment there to say so. I leave mIsFetchingMore alone, because paging is outside this task.

There are some edge cases. Both first loads can fail. Then two toasts appear, one per failure. That is acceptable, and it matches each request being independent. The profile can fail while the feed is still pending. Then the row is hidden early, and when the feed arrives present() still declines to bind until the profile retry succeeds. CachedProfileService may answer synchronously from its cache. If that answer is a success, mProfile is already set before the first onResume and nothing changes. If it is a synchronous failure, the first onResume retries once straight away, which is harmless.

The Javadoc on mLoadingView lists who hides it: present(), a finished page load, or a failed user feed fetch. That becomes false once the goto-screen and profile failures also hide it, so I broaden it to any failed feed or profile fetch. The onResume comment grows to mention the retry. The new failure helper stays private and only touches mLoadingView and the toast. No names outside the fragment change, and PersonsFeedActivity still just constructs PersonsFeedFragment with no arguments of its own.

Worked through with the new lines: with session id "abc" and a failing user feed, onError clears mIsFetchingFeed, hides the row and shows the toast. On the next resume mFeed is null and the flag is clear, so fetchUserActivity("abc") runs again, the row is shown, and a success flows through onFetchedFeed into present(). With a goto screen whose request fails, the spinner now stops immediately, and the same post ids are requested again on resume.

A test should pin down several things. A first onResume while both requests are pending issues no second request. A failed feed, of either source, hides the row, shows the toast and is re-requested exactly once on the next resume. A failed profile alone triggers only a profile refetch. A fragment with neither extra never shows the loading row on resume. Finally, after onDestroyView followed by a new view, a failure can still be retried.

@@ -66,7 +66,7 @@
     private CompassListView mListView;
     /**
      * Footer row shown while a load is pending; it is hidden by present(), by a finished page
-     * load, or by a failed user feed fetch.
+     * load, or by any failed feed or profile fetch.
      */
     private LoadingRow mLoadingView;
 
@@ -83,6 +83,12 @@
      * keeps getMore from issuing duplicate requests.
      */
     private boolean mIsFetchingMore;
+    /**
+     * Set while the first feed request or the profile request is pending, so onResume only
+     * retries a load that has failed rather than one that is still on its way.
+     */
+    private boolean mIsFetchingFeed;
+    private boolean mIsFetchingProfile;
     private ProfileV2 mProfile;
     /**
      * Null until the first feed result arrives; getMore merges later pages into this same object,
@@ -156,12 +162,7 @@
 
         mLoadingView.show();
         fetchSelfProfile();
-        // A session id wins over a goto screen; with neither extra no feed request is made, so
-        // mFeed stays null and present() never binds.
-        if (getArguments().containsKey(EXTRA_SESSION_ID))
-            fetchUserActivity(getArguments().getString(EXTRA_SESSION_ID));
-        else if (mGotoFeedScreen != null)
-            fetchFromGotoFeedScreen(mGotoFeedScreen);
+        fetchFeed();
     }
 
     private void getMore() {
@@ -200,7 +201,27 @@
         }
     }
 
+    /**
+     * Starts the first feed request from the fragment arguments and reports whether one was made.
+     * A session id wins over a goto screen; with neither extra no feed request is made, so mFeed
+     * stays null and present() never binds.
+     */
+    private boolean fetchFeed() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(EXTRA_SESSION_ID)) {
+            fetchUserActivity(arguments.getString(EXTRA_SESSION_ID));
+            return true;
+        }
+        GotoFeedScreen gotoFeedScreen = (GotoFeedScreen) arguments.getSerializable(EXTRA_GOTO_FEED_SCREEN);
+        if (gotoFeedScreen != null) {
+            fetchFromGotoFeedScreen(gotoFeedScreen);
+            return true;
+        }
+        return false;
+    }
+
     private void fetchFromGotoFeedScreen(GotoFeedScreen gotoFeedScreen) {
+        mIsFetchingFeed = true;
         mService.getFeedForPostIds(gotoFeedScreen.getPostIds(),
                 new EventsService.CircleAsyncService.ResultCallback<Feed>() {
                     @Override
@@ -210,12 +231,15 @@
 
                     @Override
                     public boolean onError(Exception e) {
-                        return false;
+                        mIsFetchingFeed = false;
+                        onInitialLoadFailed();
+                        return true;
                     }
                 });
     }
 
     private void fetchUserActivity(String sessionId) {
+        mIsFetchingFeed = true;
         mService.getFeedOfType(FeedType.userFeed(new UserFeed(sessionId)), null, new EventsService.CircleAsyncService.ResultCallback<Feed>() {
             @Override
             public void onResult(Feed feed) {
@@ -224,11 +248,20 @@
 
             @Override
             public boolean onError(Exception e) {
-                // Hides the loading row so a failed user feed does not leave it spinning.
-                mLoadingView.hide();
-                return false;
+                mIsFetchingFeed = false;
+                onInitialLoadFailed();
+                return true;
             }
         });
+    }
+
+    /**
+     * Stops the loading row so a failed feed or profile load does not leave it spinning, and tells
+     * the user; the failed request is issued again the next time the fragment resumes.
+     */
+    private void onInitialLoadFailed() {
+        mLoadingView.hide();
+        Toast.makeText(getActivity(), mOverrideParams.LOAD_MORE_FAIL(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,6 +272,7 @@
      */
     private void onFetchedFeed(Feed feed) {
         mFeedItemCache.addFeed(feed);
+        mIsFetchingFeed = false;
         // mFeed must be set before getMore below, since getMore does nothing while it is null.
         this.mFeed = feed;
         if (feed.isSetBlocks()) {
@@ -257,9 +291,11 @@
     }
 
     private void fetchSelfProfile() {
+        mIsFetchingProfile = true;
         mCachedProfileService.getProfile(mService, new EventsService.CircleAsyncService.ResultCallback<ProfileV2>() {
             @Override
             public void onResult(ProfileV2 profileV2) {
+                mIsFetchingProfile = false;
                 // The profile may arrive before or after the feed; present() binds only when both
                 // exist.
                 mProfile = profileV2;
@@ -268,7 +304,9 @@
 
             @Override
             public boolean onError(Exception e) {
-                return false;
+                mIsFetchingProfile = false;
+                onInitialLoadFailed();
+                return true;
             }
         });
     }
@@ -276,8 +314,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs present() so an already loaded feed is rebound each time the fragment resumes.
+        // Retries a feed or profile load that failed earlier, then re-runs present() so an already
+        // loaded feed is rebound each time the fragment resumes.
+        retryFailedLoads();
         present();
+    }
+
+    /**
+     * Re-issues the profile or feed request when its result is still missing and no request for
+     * it is pending, showing the loading row only if something was actually requested.
+     */
+    private void retryFailedLoads() {
+        boolean retrying = false;
+        if (mProfile == null && !mIsFetchingProfile) {
+            fetchSelfProfile();
+            retrying = true;
+        }
+        if (mFeed == null && !mIsFetchingFeed && fetchFeed())
+            retrying = true;
+        if (retrying)
+            mLoadingView.show();
     }
 
     private void present() {
@@ -311,8 +367,10 @@
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled before the view goes away, ahead of the superclass
-        // teardown.
+        // teardown; their callbacks will not arrive, so the pending flags are cleared too.
         mService.cancelAll();
+        mIsFetchingFeed = false;
+        mIsFetchingProfile = false;
         super.onDestroyView();
     }
 
